Typing in the contact search box of the RipPort screen is sluggish on large address books. Every keystroke, and every return to the screen, queries the whole contact group again on the main thread, then filters and rebuilds the list. With hundreds of contacts the keyboard stutters and the screen can stall.

The group should be loaded once per visit, in the background. Typing should only filter the contacts already loaded. Filtering must still match names, ignoring case, exactly as today. A group chosen in the picker, or contacts edited elsewhere, should still appear when the user comes back.

Today `showGroupContacts` is the single entry point for putting contacts on screen. It is called from the search box's `onTextChanged` and from `onResume`. It wraps its body in `new Thread() { ... }.run()`. Calling `run()` instead of `start()` means no thread is involved at all: the body executes synchronously on the UI thread. The comment even says that is what lets it set the adapter.

The body reads the stored group name. It calls either `PhoneContactHelper.getAllContacts` or `getAllContactsFromGroup`, applies `filterContacts` when the trimmed search text is non-empty, and sets a fresh `PhoneContactsListAdapter` on the list.

So typing "anna" into the box triggers four full contact-provider queries on the main thread, one per character, each followed by a filter pass. Clearing the box with the clear button triggers a fifth, because `setText("")` fires the watcher. `onResume` triggers two in a row: one from its direct call, then another when it resets the search text.

Those queries are the expensive part, and they are repeated for no reason. Between keystrokes the group and its members do not change. Only the query string does. The filter itself is cheap: a lowercase `contains` over each name.

The fix I want separates the two concerns. Loading the group becomes a background job started from `onResume`, which is the one place where the group or the contacts may have changed since the last load. The result is kept on the activity as the unfiltered list of the current group. Filtering becomes a UI-thread operation over that in-memory list. The text watcher calls only the filtering step.

For the background work I'll use `AsyncTask`, which ships with the platform the file already targets. Its `onPostExecute` lands back on the UI thread, so the adapter can be set there without a `runOnUiThread` hop.

I considered a real `Thread` with `runOnUiThread`, since the file already uses that pattern for the notifications subscriber. But `AsyncTask` gives cancellation and main-thread delivery in one place, and that matters for the stale-result problem below. A `Loader` would survive rotation, but it is a larger departure from the file's style, and nothing here keeps state across configuration changes anyway.

The load task is a private inner class, `ContactsLoadTask`, taking the group name as its parameter. The "all groups" decision compares the stored name with `getString(R.string.all_phone_contact_groups)`. I make that comparison on the UI thread before starting the task and pass the boolean into the constructor. That way the background code only calls into `PhoneContactHelper`. Those calls probably go through the content resolver, which is safe off the main thread.

`loadGroupContacts` also refreshes `mPhoneContactGroupName`, as the old code did. That field may be read elsewhere in the class, so it must stay current.

Stale results are the main edge case. If `onResume` runs twice in quick succession, an older load could finish after a newer one and overwrite it. For example, the user leaves for the group picker, picks a group, and comes back while the first load is still running.

To prevent this I keep the running task in a field and cancel it before starting another. `AsyncTask` does not call `onPostExecute` for a cancelled task. I still check `isCancelled()` there, and I clear the field only if it still points at this task. `onDestroy` cancels any running load, so a late result does not try to touch views whose drawables have just been removed. `onPostExecute` also returns early if the activity `isFinishing()`, which covers the window between `finish()` and destruction.

The new filtering method, `applyContactFilter`, keeps the existing semantics exactly. The trimmed text decides whether to filter, and the untrimmed text is the query. A query of two spaces shows all contacts, and " ann" still keeps its leading space when matching. `filterContacts` itself is untouched.

One detail: in the unfiltered case the old code handed the adapter the list it had just loaded, so each adapter owned its own list. I pass a copy of the kept list instead. If `PhoneContactsListAdapter` ever sorts or mutates its data, it cannot corrupt the cached group. The filtered path already gets a new list from `filterContacts`.

Before the first load has finished there is nothing to filter, so `applyContactFilter` returns without touching the list. Text typed in that window is not lost. When the load completes, `onPostExecute` stores the contacts and calls `applyContactFilter`, which reads whatever is in the box at that moment. The user sees the filtered list as soon as the data exists.

`onResume` changes order slightly. It clears the search box first, then starts the load. Clearing fires the watcher, which redraws the previously loaded list unfiltered straight away, or does nothing on the very first resume. The fresh load then replaces it. This keeps the old intent: a filter typed before leaving is dropped. It also stops the screen showing an empty list during a reload, and the comment there is rewritten to say so.

The watcher comment changes too. It now says typing refilters what is loaded and never queries the provider. The clear button's comment still holds, since setting the text fires the watcher and the unfiltered list returns. The class header comment gains a sentence about contacts loading in the background, with filtering done on the loaded list.

A worked case: a group of 400 contacts, with the user typing "jo" and then clearing the box. Today that means three full queries plus filters on the main thread, each followed by building an adapter over the 400 contacts or their matches. After the change there are zero queries for those three events. There is one query, done in the background, at the preceding `onResume`, followed by three in-memory passes over 400 names.

Another case: the user picks the "Family" group in the picker and returns. The watcher first shows the old group's list unfiltered. Then the background load finishes and the list switches to Family, with `mNumberView` already showing the new name.

Nothing outside the activity changes. Other screens start it with a plain intent, and the removed `showGroupContacts` was private. A test should pin down a few behaviours. Keystrokes must not call `PhoneContactHelper`. Text typed before the load completes must be applied to the loaded result. A cancelled or superseded load must never reach the adapter. Case-insensitive matching of "an" against "Joanne" and "ANNA" must still hold.

@@ -3,7 +3,9 @@
  * action buttons (keypad, do-not-disturb, voicemail, news) and an optional credit widget. onCreate
  * inflates the layout and calls showScreen, which enables the wanted views and wires their
  * listeners. onResume then reads stored preferences to load branding, send the user to the main
- * screen when the dialer is off, show contacts and credit, and restart the contact status updates.
+ * screen when the dialer is off, show credit, start loading the group's contacts in the background
+ * and restart the contact status updates. The search box filters the loaded contacts in memory
+ * without querying them again.
  * Several actions first make sure VoIP mode is on through EnableVoipTask and run their work in a
  * callback. A notifications event subscription keeps the news icon and any popup dialog current
  * until onDestroy removes it.
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Editable;
@@ -112,6 +115,16 @@
      * onDestroy can remove it.
      */
     private EventSubscriber mNotificationsSubscriber;
+    /**
+     * Contacts of the selected group as last loaded by ContactsLoadTask, unfiltered; null until
+     * the first load finishes. The search box filters this list instead of querying again.
+     */
+    private List<PhoneContact> mGroupContacts;
+    /**
+     * The load still running, if any; a new load or onDestroy cancels it so a stale result never
+     * replaces a newer one.
+     */
+    private ContactsLoadTask mContactsLoadTask;
 
     /**
      * Receives fresh credit data from the GetCreditTask started in showCredit; a null result
@@ -166,9 +179,9 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            // Each text change reloads the group's contacts and reapplies the filter through
-            // showGroupContacts.
-            showGroupContacts();
+            // Each text change only refilters the contacts already loaded, so typing never
+            // queries the contacts provider.
+            applyContactFilter();
         }
 
         @Override
@@ -632,10 +645,11 @@
 
             mPhoneContactGroupName = mLocalUserPreferences.getPhoneContactGroup();
             mNumberView.setText(mPhoneContactGroupName);
-            showGroupContacts();
-            // Reset after loading, so a filter typed before leaving is dropped and the watcher
-            // reloads the unfiltered list.
+            // The filter is cleared first, so a query typed before leaving is dropped and the
+            // previously loaded list is shown unfiltered at once; the group is then reloaded in
+            // the background, which picks up a newly chosen group and edited contacts.
             mSearchBoxView.setText("");
+            loadGroupContacts();
 
             mVoipServiceHelper.refresh();
             refreshTicker();
@@ -692,34 +706,76 @@
     }
 
     /**
-     * Loads the selected group's contacts, or every contact when the stored group equals the
-     * localized all-groups string, filters them by the search text and sets a new adapter on the
-     * list.
-     */
-    private void showGroupContacts() {
-        // run() is called directly rather than start(), so the body runs on the calling thread,
-        // which is what lets it set the list adapter.
-        new Thread() {
-            public void run() {
-                List<PhoneContact> phoneContactList;
-                mPhoneContactGroupName = mLocalUserPreferences.getPhoneContactGroup();
-                if (mPhoneContactGroupName.equals(getString(R.string.all_phone_contact_groups))) {
-                    phoneContactList = PhoneContactHelper.getAllContacts(mThis);
-                } else {
-                    phoneContactList = PhoneContactHelper.getAllContactsFromGroup(mThis, mPhoneContactGroupName, true);
-                }
-
-                // The trimmed text decides whether to filter, but the untrimmed text is the query:
-                // "  " shows all contacts, while " ann" keeps its leading space when matching.
-                if (mSearchBoxView.getText().toString().trim().length() > 0) {
-                    phoneContactList = filterContacts(mSearchBoxView.getText().toString(), phoneContactList);
-                }
-
-                mAdapter = new PhoneContactsListAdapter(phoneContactList, mThis);
-                ListView ContactList = (ListView) findViewById(R.id.phone_contact_list);
-                ContactList.setAdapter(mAdapter);
-            }
-        }.run();
+     * Starts loading the selected group's contacts, or every contact when the stored group equals
+     * the localized all-groups string, on a background thread; a load still running is cancelled
+     * first. The search filter is applied to the result once it arrives.
+     */
+    private void loadGroupContacts() {
+        if (mContactsLoadTask != null) {
+            mContactsLoadTask.cancel(false);
+        }
+        mPhoneContactGroupName = mLocalUserPreferences.getPhoneContactGroup();
+        // The all-groups test is made here on the UI thread, so the task only calls the contacts
+        // helper.
+        boolean allGroups = mPhoneContactGroupName.equals(getString(R.string.all_phone_contact_groups));
+        mContactsLoadTask = new ContactsLoadTask(allGroups);
+        mContactsLoadTask.execute(mPhoneContactGroupName);
+    }
+
+    /**
+     * Filters the last loaded group contacts by the search text and sets a new adapter on the
+     * list. Does nothing before the first load has finished; the load applies the filter itself.
+     */
+    private void applyContactFilter() {
+        if (mGroupContacts == null) {
+            return;
+        }
+        // The adapter always gets its own list, so the loaded contacts stay intact for the next
+        // filter.
+        List<PhoneContact> phoneContactList = new ArrayList<PhoneContact>(mGroupContacts);
+
+        // The trimmed text decides whether to filter, but the untrimmed text is the query:
+        // "  " shows all contacts, while " ann" keeps its leading space when matching.
+        if (mSearchBoxView.getText().toString().trim().length() > 0) {
+            phoneContactList = filterContacts(mSearchBoxView.getText().toString(), phoneContactList);
+        }
+
+        mAdapter = new PhoneContactsListAdapter(phoneContactList, mThis);
+        ListView ContactList = (ListView) findViewById(R.id.phone_contact_list);
+        ContactList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Queries the contacts of one group off the UI thread and hands them to the activity, unless
+     * it was cancelled or the activity is closing by then.
+     */
+    private class ContactsLoadTask extends AsyncTask<String, Void, List<PhoneContact>> {
+        private final boolean mAllGroups;
+
+        ContactsLoadTask(boolean allGroups) {
+            mAllGroups = allGroups;
+        }
+
+        @Override
+        protected List<PhoneContact> doInBackground(String... groupNames) {
+            if (mAllGroups) {
+                return PhoneContactHelper.getAllContacts(mThis);
+            }
+            return PhoneContactHelper.getAllContactsFromGroup(mThis, groupNames[0], true);
+        }
+
+        @Override
+        protected void onPostExecute(List<PhoneContact> contacts) {
+            if (mContactsLoadTask == this) {
+                mContactsLoadTask = null;
+            }
+            if (isCancelled() || isFinishing()) {
+                return;
+            }
+            mGroupContacts = contacts;
+            // Text typed while the load ran is applied now, against the fresh contacts.
+            applyContactFilter();
+        }
     }
 
     /**
@@ -808,6 +864,11 @@
         }
         if (brandingHelper != null) {
             brandingHelper.onDestroy();
+        }
+        // A load still running must not reach the list after the views are torn down below.
+        if (mContactsLoadTask != null) {
+            mContactsLoadTask.cancel(false);
+            mContactsLoadTask = null;
         }
         // Removes the subscriber added in showScreen, so notification events no longer reach this
         // activity.
